The gallery pager has a title array for its photos, but the adapter never gives the pager a page title. A title strip or tab strip attached to the pager therefore shows nothing for every page, even though each photo has a title in the resources.

Each page should be labelled with its photo's title. When a title is blank, or the title array has no entry at that position, the page should show the photo's file name instead. A position with no file name should still get no title. Nothing about how pages are created or looked up should change.

The adapter reads three parallel string arrays. The file names, titles and captions are read together in getItem and passed to PhotoViewerFragment.newInstance. The titles are only used inside each fragment. The adapter does not override getPageTitle, so it inherits the base PagerAdapter behaviour, which returns null for every position. If someone attaches a PagerTitleStrip or PagerTabStrip to the pager, every label is empty, although the right text sits in R.array.Gallery44132_photo_titles.

I want to override getPageTitle(int) and return the title at the same position that getItem would use. That is the hook the support library provides for page labels. The only other way to get labels would be to query the live fragment through getFragment. That does not work here: the map holds weak references that are cleared in destroyItem, and a title strip asks for labels of neighbouring pages whether or not they are instantiated. Reading the resource array directly gives a label for any position and depends on nothing in the fragment map.

One weakness is already noted in the file. getCount takes its length from the file-name array only, so the title array may be shorter. getItem would throw for such a position, and that stays as it is because fixing it is a separate concern. A label lookup should not crash the strip, though, so getPageTitle checks pos against the title array's length. A title can also exist and be blank, which would leave an empty label. In both cases I fall back to the file name at that position, so every page that exists gets some visible text. I treat a title as blank when it is null or when it trims to nothing.

The file-name array bounds the valid positions, the same way getCount does. If pos is negative or not below photoFiles.length, I return null. That matches the base class for pages that do not exist, so a caller that asks past the end gets what it gets today. I also return null when getResources() gives null, mirroring the check getItem already makes. The fallback returns the bare file name from the array, not the prefixed identifier built in getItem, because that path is a loader key and not something meant for display.

Some examples. Take file names "a.jpg", "b.jpg", "c.jpg" and titles "Kitchen", "  ". For pos 0 the present code returns null, and the new code returns "Kitchen". For pos 1 it returns null today and "b.jpg" afterwards, because the title trims to empty. For pos 2 the title array has no entry, so the new code returns "c.jpg" where getItem would throw. For pos 3 both the present and new code return null.

Nothing else in the adapter changes. getItem, instantiateItem, destroyItem and getFragment keep their behaviour. The owning activity creates the adapter with itself and the support fragment manager and calls getFragment(position); that keeps working unchanged. getPageTitle returns CharSequence, so returning a String is fine, and the method is final like the other overrides in the class.

Two comments need updating. The class header describes what the adapter supplies, so it should mention the page titles and the file-name fallback. The comment in getCount says the title array must be at least as long or getItem throws. That is still true for getItem, but it should add that the label lookup tolerates a shorter title array, so nobody assumes the two methods behave the same way.

A test should pin down four cases: a normal title comes back unchanged, a whitespace-only title gives the file name, a position beyond a short title array gives the file name, and a position at or beyond the file-name count gives null.

@@ -4,7 +4,9 @@
  * file-name array, and getItem reads all three arrays at the same position. instantiateItem
  * records each page it hands out in a position-keyed map of weak references, and destroyItem
  * clears that reference. getFragment can then reach a live page without keeping it from being
- * collected.
+ * collected. getPageTitle labels each page with its photo title, falling back to the file name
+ * when the title is blank or missing, so a title strip attached to the pager shows text for
+ * every page.
  */
 package com.fenlenia.maison.pro;
 
@@ -65,7 +67,8 @@
 	public final int getCount()
 	{
 		// Only the file-name array sets the count, so the title and caption arrays need at least
-		// as many entries or getItem throws for the later positions.
+		// as many entries or getItem throws for the later positions. getPageTitle tolerates a
+		// shorter title array and labels those positions with the file name instead.
 		return this.content.getResources().getStringArray(R.array.Gallery44132_photo_files).length;
 	}
 
@@ -97,6 +100,38 @@
 		return photoViewerFragment;
 	}
 
+	/**
+	 * Supplies the label a title strip shows for a page: the photo title at this position, or the
+	 * photo's file name when the title is missing or blank. Returns null, as the base class does,
+	 * when the position has no file name.
+	 */
+	@Override
+	public final CharSequence getPageTitle(int pos)
+	{
+		Resources res = this.content.getResources();
+
+		if (res == null)
+			return null;
+
+		String[] photoFiles = res.getStringArray(R.array.Gallery44132_photo_files);
+
+		if ((photoFiles == null) || (pos < 0) || (pos >= photoFiles.length))
+			return null;
+
+		String[] photoTitles = res.getStringArray(R.array.Gallery44132_photo_titles);
+
+		// Unlike getItem, a title array shorter than the file-name array is tolerated here.
+		if ((photoTitles != null) && (pos < photoTitles.length))
+		{
+			String title = photoTitles[pos];
+
+			if ((title != null) && (title.trim().length() > 0))
+				return title;
+		}
+
+		return photoFiles[pos];
+	}
+
 	@Override
 	public final Object instantiateItem(ViewGroup container, int pos)
 	{
